The tests for ResolutionHelper check only half of the "leave it to the caller" promise. When an exception is not an IntentRequiredException or a PendingIntentRequiredException, they assert that true comes back, and on the activity that it is not finishing. The activity comment also says nothing is started, but no assertion checks that. Neither the activity path nor the fragment path checks that nothing was launched and no sender request was made.

Add cases that pin this down for both paths and for several unrelated exception types. A helper that wrongly launches something while also returning true should fail the suite.

Today both tests follow the same pattern. They build a HelperActivityBase with Robolectric, feed ResolutionHelper an IntentRequiredException and then a PendingIntentRequiredException, and read the ShadowActivity to see what was started. Each test also includes an exception of an unrelated kind, an IllegalStateException on the activity and a plain Exception on the fragment, and asserts that the result is true. The activity test also asserts that isFinishing is false. Its comment says the call "starts nothing", but nothing in the test checks that claim.

The true branch is where a careless helper could go wrong without being noticed. Suppose it falls through to startActivityForResult with a stale intent, or reuses the last PendingIntent, and still returns true. Both current tests would pass. For the fragment the gap is larger, because nothing after the final call looks at the host at all.

I want two kinds of checks. The first goes inside the existing tests: after the unrelated exception, the last intent sender request must be the same object as before. Robolectric's ShadowActivity keeps its last IntentSenderRequest in a field, so getLastIntentSenderRequest returns the identical object until a new sender request replaces it. That makes assertSame a cheap way to say "no new sender request happened". I capture the request right after the code-8 assertions on the activity, and right after the sender comparison on the fragment.

For "no activity started", I would rather not call getNextStartedActivityForResult inside the existing tests. A successful startIntentSenderForResult in Robolectric probably sends the IntentSender, and the PendingIntent wraps an activity intent, so the wrapped "pending" intent may land in the started-activities queue. An assertNull there could fail for reasons that have nothing to do with ResolutionHelper. That is why the second kind of check lives in two new tests, each on a fresh activity that has never seen a resolvable exception.

In the new activity test I run three unrelated exceptions through resolveForActivity: a plain Exception, an IllegalStateException and a RuntimeException whose cause is an IllegalArgumentException. The last one covers a wrapped exception whose cause is also not resolvable, so true is the right answer whether or not the helper looks at causes. Each call must return true. After the loop, getNextStartedActivityForResult and getLastIntentSenderRequest must both be null, and the activity must not be finishing.

The fragment test mirrors this. It attaches a FragmentBase with commitNow under the same "step" tag as the existing test, calls resolveForFragment with an IllegalStateException and a plain Exception, and checks the host activity's shadow the same way. The existing fragment test already relies on fragment requests being recorded on the host's shadow, so that is where a stray launch would appear. The existing fragment test also gains an assertFalse on isFinishing after the plain Exception, matching the activity side.

I deliberately do not assert request codes on the fragment path. The androidx fragment machinery probably routes fragment launches through the activity's result registry, which replaces the request code, so checking 7 or 8 there would test the library rather than ResolutionHelper. For the same reason, the new fragment test only checks that something was or was not recorded. I also avoid asserting on getResultIntent in the new tests. HelperActivityBase probably sets no result during setup, but the test does not need to depend on that.

To make the intent concrete: with the current lines, a helper that returned true for IllegalStateException("other") but also called startIntentSenderForResult with the earlier PendingIntent would pass. The sender request would be new, but the test never compares it. With the new lines, assertSame(senderRequest, shadow.getLastIntentSenderRequest()) fails because the shadow now holds a different IntentSenderRequest. Similarly, if resolveForActivity started an intent for RuntimeException("wrapped", ...), the new activity test would find a non-null IntentForResult and fail. Today nothing exercises that input at all.

This needs two more static imports, assertNull and assertSame, which I add in alphabetical order next to the existing org.junit.Assert imports. The class header comment says "Both tests run on a HelperActivityBase". That becomes false with four tests, so I reword it to say that every test runs on a fresh HelperActivityBase, and that the shadow also lets the tests confirm that a handed-back exception leaves no trace.

Nothing in the existing assertions is loosened or dropped. The request codes 7, 8 and 9, the sender comparisons, the failure-finishes-the-activity case and the "error" extra check all stay exactly as they are. The changes only add assertions and tests. No production code changes, and the public helper names resolveForActivity and resolveForFragment are used as they already are.

@@ -3,13 +3,16 @@
  * or fragment and returns a flag. An IntentRequiredException leads to startActivityForResult with
  * its request code, and a PendingIntentRequiredException to startIntentSenderForResult. In these
  * cases it returns false when it consumed the exception and true for one it leaves to the caller.
- * Both tests run on a HelperActivityBase built by Robolectric, whose ShadowActivity records
- * started intents and sender requests.
+ * Every test runs on a fresh HelperActivityBase built by Robolectric, whose ShadowActivity records
+ * started intents and sender requests, so the tests can also confirm that an exception handed back
+ * to the caller leaves no trace on the activity.
  */
 package app123456789999.com.example.adnanarmanfamiga.movieapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,13 @@
         // reaches the activity.
         assertEquals(pendingIntent.getIntentSender(), shadow.getLastIntentSenderRequest().intentSender);
         assertEquals(8, shadow.getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest senderRequest = shadow.getLastIntentSenderRequest();
 
         // An exception of no resolvable kind returns true, starts nothing and leaves the activity
-        // running.
+        // running: the last sender request is still the one made above.
         assertTrue(ResolutionHelper.resolveForActivity(activity, new IllegalStateException("other")));
         assertFalse(activity.isFinishing());
+        assertSame(senderRequest, shadow.getLastIntentSenderRequest());
 
         // A sender that fails ends the activity, cancelled, with the failure as its result.
         shadow.setThrowIntentSenderException(true);
@@ -92,8 +97,49 @@
         assertFalse(ResolutionHelper.resolveForFragment(fragment, new PendingIntentRequiredException(pendingIntent, 8)));
         assertEquals(pendingIntent.getIntentSender(), shadow.getLastIntentSenderRequest().intentSender);
 
+        ShadowActivity.IntentSenderRequest senderRequest = shadow.getLastIntentSenderRequest();
         // A plain Exception is also handed back with true, matching the IllegalStateException case
-        // on the activity.
+        // on the activity, and neither makes a new sender request nor finishes the host.
         assertTrue(ResolutionHelper.resolveForFragment(fragment, new Exception("other")));
+        assertSame(senderRequest, shadow.getLastIntentSenderRequest());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void activityLeavesUnresolvableExceptionsUntouched() {
+        HelperActivityBase activity = Robolectric.buildActivity(HelperActivityBase.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // None of these is an IntentRequiredException or a PendingIntentRequiredException, so each
+        // is handed back with true. The wrapped one has an unresolvable cause as well.
+        Exception[] others = {
+                new Exception("plain"),
+                new IllegalStateException("state"),
+                new RuntimeException("wrapped", new IllegalArgumentException("cause"))
+        };
+        for (Exception other : others) {
+            assertTrue(ResolutionHelper.resolveForActivity(activity, other));
+        }
+        // A fresh activity is used so that no earlier sender can have queued an intent: nothing is
+        // started, no sender is requested and the activity keeps running.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastIntentSenderRequest());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fragmentLeavesUnresolvableExceptionsUntouched() {
+        HelperActivityBase activity = Robolectric.buildActivity(HelperActivityBase.class).setup().get();
+        FragmentBase fragment = new FragmentBase();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "step").commitNow();
+        ShadowActivity shadow = shadowOf(activity);
+
+        assertTrue(ResolutionHelper.resolveForFragment(fragment, new IllegalStateException("state")));
+        assertTrue(ResolutionHelper.resolveForFragment(fragment, new Exception("plain")));
+        // Requests from the fragment would show on the host activity's shadow; none appear, and
+        // the host keeps running.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getLastIntentSenderRequest());
+        assertFalse(activity.isFinishing());
     }
 }
